Database_afater holds one recommended item, but it can only be written and read one field at a time. When a caller saves a new item and skips a field, the getter for that field still returns the previous item's value, so two items get mixed. Callers avoid this today by blanking fields by hand, which is easy to get wrong. It should be possible to replace the whole stored item in one step, to read it back as one value, and to forget it completely. The existing per-field setters and getters, their keys and their empty defaults must keep working exactly as they do now.

The object keeps the fields of a single recommended item in shared preferences. Each setter passes one string to SharedPreferenceUtils.save under a fixed key, and the matching getter passes the same key to SharedPreferenceUtils.getString with an empty default. The header comment already admits the consequence: fields are independent, so the getters can return values written at different times. Nothing in the object expresses the idea of an item, although an item is what it stores.

The trouble appears when a second item follows a first one. Suppose the first item is saved with user id "7" and clicks "120", and the caller then saves a second item through settuijian_clicks("3") and never calls settuijian_userid. Afterwards gettuijian_clicks() returns "3" and gettuijian_userid() returns "7". The result looks like one valid item but belongs to two, and neither a return value nor an exception tells the caller so.

This is close to real use. The publishing screen reads eleven fields back, and when it stores a new item it resets the summary, the master nickname and the string by passing empty strings to their setters. That hand-written reset is the workaround for the missing operation, and it is only as good as the caller's memory of the field list. I still have to check whether every path that stores an item also writes the user id and the types.

I therefore want a type that stands for the item, and three operations on it: replace, read and forget. Tuijian becomes a data class nested in Database_afater, with one String property for each of the eleven fields, and every property defaults to the empty string. That default is deliberate, because it is what a getter returns for a key that was never saved. A field left out of a Tuijian therefore means the same thing as a field that is not set.

The replacement operation, settuijian, writes all eleven fields every time, including those left at their default. For the example above, settuijian(Tuijian(clicks = "3")) saves "3" for the clicks and an empty string for the user id, so gettuijian_userid() returns "" instead of the stale "7". The caller no longer has to know which fields the previous item had filled in.

Another approach would be to make the per-field setters smarter, for instance by clearing the other fields whenever settuijian_dyid receives a new id. I reject that because the order of calls would start to matter. The publishing screen sets the teacher name, the clicks and the title before it sets the id, so such a rule would wipe values that had just been saved. The per-field functions have to stay as plain as they are.

I also considered storing the item as one serialized string under a new key. That would turn the item into a single write, but data already saved under the existing keys would have to be migrated, and the per-field getters would need to parse the combined value. Building the new operations on the existing setters and getters keeps the stored format unchanged. It also means that no key literal is repeated a third time, so the warning about keeping a setter and its getter in step still describes the whole key problem.

The price of that choice is that settuijian is a sequence of separate saves and not an atomic write. If another thread reads in the middle, or the process dies between two saves, a mixture is still possible. I do not want to promise more than the code delivers, so the comment on settuijian says this plainly. What the operation does guarantee is that a completed call leaves nothing of the earlier item behind.

Forgetting the item is then simply saving an empty one, so cleartuijian calls settuijian(Tuijian()). The keys themselves stay in the preferences with empty values, because I prefer not to rely on a removal function in SharedPreferenceUtils that I would first have to check. Through the getters a key saved as "" and a key that was never saved both give "". Since Tuijian is a data class, a caller can also compare gettuijian() with Tuijian() to learn whether anything is stored.

Two names deserve attention in the mapping. The nickname getter is called gettuijian_tuijian_master_nickname, with the prefix repeated, while the setter is settuijian_master_nickname. The property is plain master_nickname, and the getter's comment should say so. The click count stays text in Tuijian as well, because the existing functions never parse it, and converting it would force a decision about empty or malformed counts that this work does not need.

The comments have to follow the new behaviour. The header should limit its warning about mixed values to the per-field setters and point to the whole-item operations. The comment about matching keys should also remind a maintainer that a new field needs a place in Tuijian, settuijian and gettuijian. Forgetting one of them would bring the stale-field problem back for that field alone, or make gettuijian always return it empty, and the compiler would not complain, because the properties have defaults.

A test should save a Tuijian with eleven distinct values and expect gettuijian() to return an equal one, which catches any two fields swapped in the mapping. It should compare each per-field getter too, since a swap made identically in both directions would otherwise cancel out. A second test should save a full item, then one with only the clicks set, and expect every other field to be empty. A third should call cleartuijian() and expect Tuijian(). Existing callers need no change, because the per-field signatures and bodies stay as they are.

@@ -2,15 +2,35 @@
  * Keeps the fields of one recommended item in shared preferences through SharedPreferenceUtils.
  * Each setter saves a string under a fixed key, and the matching getter reads that same key back
  * with an empty default. Only one item is held at a time: a second call to a setter overwrites the
- * earlier value. Fields are independent, so the getters can return values written at different
- * times.
+ * earlier value. The per-field setters are independent, so after them the getters can return
+ * values written at different times. To replace the item as a whole use settuijian, to read it
+ * as a whole gettuijian, and to forget it cleartuijian; these three always cover every field.
  */
 package brisanix.think.com.aunt.utils
 
 object Database_afater {
     /**
+     * One recommended item with all its fields. Every field is text and defaults to the same empty
+     * string that the getters return for a key that was never saved, so a field that is left out
+     * counts as not set. Tuijian() is the empty item.
+     */
+    data class Tuijian(
+        val user_id: String = "",
+        val string: String = "",
+        val types: String = "",
+        val dyid: String = "",
+        val title: String = "",
+        val summary: String = "",
+        val master_nickname: String = "",
+        val list_img: String = "",
+        val teacher_name: String = "",
+        val textsuffix: String = "",
+        val clicks: String = ""
+    )
+
+    /**
      * A setter and its getter match only through the same literal key, so a change to the key must
-     * be made in both.
+     * be made in both. A new field also needs a place in Tuijian, settuijian and gettuijian.
      */
     fun settuijian_userid(user_id: String) {
         SharedPreferenceUtils.save("tuijian_user_id", user_id)
@@ -66,7 +86,7 @@
 
     /**
      * Reads the key written by settuijian_master_nickname, even though the name repeats the
-     * prefix.
+     * prefix. In Tuijian the field is plain master_nickname.
      */
     fun gettuijian_tuijian_master_nickname(): String {
         return SharedPreferenceUtils.getString("tuijian_master_nickname", "")
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The click count is kept and returned as text; nothing here parses it as a number.
+     * The click count is kept and returned as text, in Tuijian as well; nothing here parses it as
+     * a number.
      */
     fun settuijian_clicks(tuijian_clicks: String) {
         SharedPreferenceUtils.save("tuijian_clicks", tuijian_clicks)
@@ -106,4 +127,49 @@
     fun gettuijian_clicks(): String {
         return SharedPreferenceUtils.getString("tuijian_clicks", "")
     }
+
+    /**
+     * Replaces the whole stored item. Every field is written, so nothing of the earlier item is
+     * left behind: a field left at its default is saved as an empty string. The fields are still
+     * saved one after another under their own keys, so this is not one atomic write.
+     */
+    fun settuijian(tuijian: Tuijian) {
+        settuijian_userid(tuijian.user_id)
+        settuijian_string(tuijian.string)
+        settuijian_types(tuijian.types)
+        settuijian_dyid(tuijian.dyid)
+        settuijian_title(tuijian.title)
+        settuijian_summary(tuijian.summary)
+        settuijian_master_nickname(tuijian.master_nickname)
+        settuijian_list_img(tuijian.list_img)
+        settuijian_teacher_name(tuijian.teacher_name)
+        settuijian_textsuffix(tuijian.textsuffix)
+        settuijian_clicks(tuijian.clicks)
+    }
+
+    /**
+     * Reads all fields of the stored item. The result equals Tuijian() when nothing is stored.
+     */
+    fun gettuijian(): Tuijian {
+        return Tuijian(
+            user_id = gettuijian_userid(),
+            string = gettuijian_string(),
+            types = gettuijian_types(),
+            dyid = gettuijian_dyid(),
+            title = gettuijian_title(),
+            summary = gettuijian_summary(),
+            master_nickname = gettuijian_tuijian_master_nickname(),
+            list_img = gettuijian_list_img(),
+            teacher_name = gettuijian_teacher_name(),
+            textsuffix = gettuijian_textsuffix(),
+            clicks = gettuijian_clicks()
+        )
+    }
+
+    /**
+     * Forgets the stored item. The keys stay in the preferences with empty values.
+     */
+    fun cleartuijian() {
+        settuijian(Tuijian())
+    }
 }
